Searching a double list only ever finds the first or the last occurrence of a value, so callers cannot step through repeated values. Let callers start a forward or backward search at a chosen list index, with results still given as indexes into the whole list.

Right now `indexOf` always begins its loop at 0 and `lastIndexOf` always begins at `this.length - 1`, so a value that occurs several times can only be located at its two extremes. For a view over 1.0, 2.0, 1.0, 3.0, 1.0, searching for 1.0 gives 0 forwards and 4 backwards, and nothing leads to the match at 2. A caller could search a sublist and add the start back to the result, but that means an extra view per step and an index correction that is easy to get wrong, particularly when the answer is "not found".

I prefer overloads of the two existing names that take a starting index, with the one-argument forms delegating to them. Each scan then exists once, and the cast to `Double` and the primitive `==` comparison are shared, so 0.0 still matches -0.0 and NaN still matches nothing. The alternative of returning all matching positions at once would allocate a result even for callers who only want the next match.

For out-of-range starts I follow the convention of `String.indexOf` and do not throw. A negative start for the forward search means 0, and one at or past the size finds nothing. The backward search mirrors this: a start past the end means the last element, and a negative one finds nothing. This suits the usual loop that passes the previous match plus or minus one, because stepping off either end simply ends the search. The start is relative to the list, not the backing array; `this.offset` is still added only when reading an element.

With the example values, a forward search for 1.0 from 1 gives 2, and a backward search from 3 also gives 2. The one-argument calls keep giving 0 and 4. Tests should pin those down on a slice with a non-zero offset, along with starts of -1, the size and beyond it in both directions, and an empty view. The cast stays ahead of the loop, so a null or non-`Double` argument fails as it does today even when there is nothing to scan.

@@ -75,10 +75,18 @@
     }
     
     public int indexOf(Object searchVal) {
+        return this.indexOf(searchVal, 0);
+    }
+    
+    /**
+     * Returns the lowest matching list index at or after fromIndex, or -1 when there is none. A
+     * negative fromIndex searches the whole list.
+     */
+    public int indexOf(Object searchVal, int fromIndex) {
         // The argument is cast and unboxed, so it must be a Double; matching uses primitive ==, so
         // 0.0 matches -0.0.
         final double d = (Double) searchVal;
-        for (int i = 0; i < this.length; i++) {
+        for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
             if (this.array[this.offset + i] == d) {
                 return i;
             }
@@ -87,9 +95,17 @@
     }
     
     public int lastIndexOf(Object searchVal) {    
+        return this.lastIndexOf(searchVal, this.length - 1);
+    }
+    
+    /**
+     * Returns the highest matching list index at or before fromIndex, or -1 when there is none. A
+     * fromIndex past the end searches the whole list.
+     */
+    public int lastIndexOf(Object searchVal, int fromIndex) {
         final double d = (Double) searchVal;
-        // Scans from the last element backwards so that the highest matching index is returned.
-        for (int i = this.length - 1; i >= 0; i--) {
+        // Scans backwards so that the highest matching index is returned.
+        for (int i = Math.min(fromIndex, this.length - 1); i >= 0; i--) {
             if (this.array[this.offset + i] == d) {
                 return i;
             }
